Every call to addRecord starts a background upload to the analytics service, even when only a single record is waiting. A reading session that logs many page and access records therefore makes one network request per record. We want to be able to choose how many stored records should pile up before an upload starts. We also want a way to push out whatever is stored on demand, for example when the reader closes a book. The default must behave exactly as today, so current callers see no change.

Today addRecord reads the stored list from the "JallaniaReader" preferences, appends the new record, and writes the list back. It then checks `records.size() >= 1` before calling sendRecords. Right after an add the list can never be empty, so that condition is always true, and the comment above it says as much. Each record therefore leads to a send attempt. sendRecords lets one upload thread at a time past the `NOTSENDING.compareAndSet(true, false)` gate, and that thread serialises the whole list and posts it as one request. Batching already happens in a weak way: records that pile up while a thread is running go out together with the next add. What is missing is control over how often a request is made at all.

The gap lies in the job this class describes for itself: it exists "to cache the analytics before send it to the server". The cache only helps if it can hold more than one record before sending. The condition in addRecord is the obvious place to act, because it already compares the stored count against a number, and that number is hard-coded as 1. So I make the number an instance field, minRecordsToSend, and compare against it. Its default sits in a public constant, DEFAULT_MIN_RECORDS_TO_SEND, whose value is 1. With that default every existing call to addRecord behaves as before, and the tests that rely on the singleton and on addRecord need no change.

The field lives on the instance, not as a static. The class is used through getInstance as a singleton, so a value set once holds for the rest of the process. A static would also work, but the other mutable state the manager owns, such as recordsMultipleArray, is per instance. Besides NAME_SAVE and the analyticsManager reference, only NOTSENDING is static, and that is the upload lock. The setter and getter are synchronized, like addRecord, so a change to the batch size cannot interleave with the read in addRecord. The value is not written to preferences. It is a runtime option the app sets at startup, and adding a second key next to NAME_SAVE would give the stored data a meaning it does not have today.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 or a negative number would make the condition true for any list. The behaviour would then match the default, but would look like a different setting. An exception tells the caller plainly that the input makes no sense, and it matches how standard library setters treat sizes.

Once a threshold exists, a small number of records could sit on the device with nothing to send them. This happens at the end of a session, or when the app rarely produces analytics. So I add flushRecords(Context). It reads the stored list and, if the list is not empty, hands it to sendRecords whatever its size. It goes through sendRecords, not its own thread, so it uses the same NOTSENDING gate and the same success check on `"status":"OK"`. The records are only removed through clearRecords(records, context) after the server accepts them. If an upload is already running, flushRecords returns at once and the records stay stored, just as sendRecords does today. An empty list is skipped, so a flush on an empty cache never posts `{"data":[]}`.

I considered letting addRecord take a flag to force a send. That would change the signature callers use, or add an overload that has to be kept in step with the original. A separate flush call is clearer. It also covers the common case where there is nothing new to add but stored records should still go out.

An example with batch size 5. Under the present lines, adding records r1 through r5 on an idle manager gives five send attempts. The first starts a thread with [r1]. If that thread is still running when r2 arrives, the compareAndSet fails and r2 waits, and so on. Under the new lines, the adds of r1 to r4 only store, giving stored counts 1, 2, 3 and 4 with no thread started, and NOTSENDING stays true. The add of r5 finds five stored records, which meets the threshold, so one thread posts `{"data":[r1,r2,r3,r4,r5]}`. On an "OK" response those five are removed from storage.

A second example: batch size 3, two stored records, and flushRecords is called. The present code has no such call, and the two records would only leave with the next addRecord. Under the new code, flushRecords loads [r1, r2], sees the list is not empty, and calls sendRecords, which starts the upload if none is running.

Failure handling keeps working with the threshold. If a batch upload fails, the records stay stored, so the stored count is still at or above the threshold. The next addRecord then tries again, as the comment about failed uploads already says. If the threshold is raised while more records than the new value are stored, the next add sends them. If it is lowered, the next add compares against the lower value. Records added during a running upload are kept by the synchronized clearRecords, which removes only the records that were sent.

Several comments would become false and need updating. The class javadoc now explains that records go out in batches and names setMinRecordsToSend and flushRecords. The addRecord javadoc says the stored records are sent once they reach the batch size, not every time. The inline comment above the condition no longer claims every call tries a send. It says that is true only with the default of 1, and that smaller piles wait for more records or for a flush. The sendRecords comment about returning at once when an upload is running stays true as it is.

No stored format, endpoint or parameter changes. getJSONFromArrayRecords, the "analytics" and "records" service names and the "data" parameter stay the same. The server receives the same shape of payload, only possibly with more records per request. Callers that pass a record and an activity to addRecord compile and behave as before.

A test should pin down a few things. With the default, a single addRecord flips NOTSENDING, matching today's behaviour. With setMinRecordsToSend(3), two adds leave NOTSENDING true and two records stored, and the third add starts an upload. flushRecords with one stored record and batch size 3 starts an upload, and with nothing stored it does not. setMinRecordsToSend(0) throws. Because the manager is a singleton, each test should restore the default batch size afterwards, so that a raised threshold does not leak into tests that expect every add to send.

@@ -15,7 +15,11 @@
 import org.json.JSONObject;
 
 /**
- * Analytic manager is used to cache the analytics before send it to the server
+ * Analytic manager is used to cache the analytics before send it to the server.
+ * <p>
+ * Records are stored on the device and sent in batches: an upload starts once the number of
+ * stored records reaches the minimum batch size, which is 1 unless changed with
+ * setMinRecordsToSend. flushRecords sends whatever is stored, whatever its count.
  */
 public class AnalyticsManager {
     /**
@@ -25,6 +29,15 @@
     private static String NAME_SAVE = "array_records";
     private static AnalyticsManager analyticsManager;
     ArrayList<ArrayList<Record>> recordsMultipleArray;
+    /**
+     * Batch size used until setMinRecordsToSend is called. With 1, every addRecord call tries a
+     * send.
+     */
+    public static final int DEFAULT_MIN_RECORDS_TO_SEND = 1;
+    /**
+     * Number of stored records needed before addRecord starts an upload.
+     */
+    private int minRecordsToSend = DEFAULT_MIN_RECORDS_TO_SEND;
     /**
      * True while no upload is running. The compareAndSet in sendRecords lets only one upload
      * thread run at a time. The thread sets it back to true after every attempt, whether or not it
@@ -44,7 +57,28 @@
     }
 
     /**
-     * Save a new record and send the saved records to the server
+     * Set how many records must be stored before addRecord sends them to the server. Records below
+     * this count stay stored until more are added or flushRecords is called.
+     *
+     * @param minRecordsToSend the batch size, at least 1
+     * @throws IllegalArgumentException if minRecordsToSend is lower than 1
+     */
+    public synchronized void setMinRecordsToSend(int minRecordsToSend) {
+        if (minRecordsToSend < 1) {
+            throw new IllegalArgumentException("minRecordsToSend must be at least 1, was " + minRecordsToSend);
+        }
+        this.minRecordsToSend = minRecordsToSend;
+    }
+
+    /**
+     * @return the number of stored records needed before addRecord starts an upload
+     */
+    public synchronized int getMinRecordsToSend() {
+        return minRecordsToSend;
+    }
+
+    /**
+     * Save a new record and, once the saved records reach the batch size, send them to the server
      *
      * @param record
      * @param context
@@ -56,8 +90,9 @@
         records.add(record);
         saveRecords(records, context);
 
-        // After the add the list holds at least one record, so every call tries a send.
-        if (records.size() >= 1) {
+        // A send is tried only once the stored records reach the batch size. With the default of
+        // 1 every call tries a send; smaller piles wait for more records or for flushRecords.
+        if (records.size() >= minRecordsToSend) {
             sendRecords(records, context);
         }
     }
@@ -92,6 +127,20 @@
                     NOTSENDING.set(true);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Send every stored record to the server, even when fewer are stored than the batch size set
+     * with setMinRecordsToSend. Does nothing when no record is stored. As with sendRecords, the
+     * call returns at once if an upload is already running, and the records stay stored.
+     *
+     * @param context
+     */
+    public synchronized void flushRecords(Context context) {
+        ArrayList<Record> records = getSavedRecords(context);
+        if (!records.isEmpty()) {
+            sendRecords(records, context);
         }
     }
 
